Deleting an IP address block by name always fails with "Unsupported operation", and a block known only by its policy path can be looked up but not deleted. Callers must fetch the block first and then delete it.

Make deletion by name work, with the same case-insensitive matching as the name lookup, and allow deletion by policy path. A name shared by several blocks must delete nothing and fail with an error that gives their paths. A missing block must raise NoSuchElementException, and a null name or path must be rejected. Callers should also be able to get every block carrying a given name.

Today deleteByName does nothing except throw a RuntimeException with the text "Unsupported operation", whatever name it receives. Its comment sends the caller to delete or deleteById. So anyone holding a name has to do the lookup themselves and then pass the result on. The path side has a similar gap: getIpAddressBlockByPath finds a block by filtering stream(), but nothing takes a path and removes the block behind it.

I can see a good reason why someone refused deletion by name. The lookup compares display names without regard to case, and a display name is a label, not a key. Two blocks can probably carry the same one, and two that differ only in case certainly count as equal under this matching. For a read, getting one of several candidates is a nuisance. For a delete it can remove the wrong address range, so the operation has to know how many blocks match before it touches anything.

That rules out the shortest solution, which is to call getByName and hand the result to delete. getByName delegates to ComplexHelpers.findRecordIgnoreCase, and what that helper does when several records match still has to be checked. It may return the first, or it may throw. I don't want a destructive call to rest on that. I also don't want to change the helper, since other operations classes probably use it too.

Instead I collect all the matches in this class. A new public method, getIpAddressBlocksByName, filters stream() with Strings.CI.equals on the display name and returns a list, empty when nothing matches. It sits naturally beside the path lookup, which already filters the same stream with Strings.CS.equals. It is public because a caller whose delete is refused needs a way to inspect the candidates. The comment in getByName points to it, and what getByName returns is untouched.

deleteByName then has three outcomes. With no match it throws NoSuchElementException, the type the path lookup already uses for a missing block. With more than one match it throws IllegalStateException and deletes nothing. With exactly one it passes that block to delete. Both exceptions are still RuntimeExceptions, so code that catches the present refusal broadly keeps catching these. The one real difference for existing callers is that the call can now succeed, which is the point.

Take three blocks: "mgmt" at /infra/ip-blocks/mgmt, "Edge-Block" at /infra/ip-blocks/edge-1 and "edge-block" at /infra/ip-blocks/edge-2. At present deleteByName("mgmt") throws "Unsupported operation"; with the new lines the list holds one block and that block is deleted. deleteByName("EDGE-BLOCK") throws the same text today. Afterwards it finds two blocks and fails with "Cannot delete IpAddressBlock by name EDGE-BLOCK, it is shared by /infra/ip-blocks/edge-1, /infra/ip-blocks/edge-2", in whatever order the listing yields them. I considered letting an exact-case match win, so that "edge-block" would pick the second block. I decided against it, because the rest of the name handling ignores case and a silent tie-break is a poor rule for a delete.

The refusal lists paths because a path is something the caller can act on. That is why deletion by path belongs to the same piece of work: deleteIpAddressBlockByPath takes one of those paths, resolves it through getIpAddressBlockByPath and deletes the result. An unknown path gives the NoSuchElementException that lookup already throws, with its message as it stands. I could try to derive the ID from the end of the path and skip the scan, but that would tie this class to a path layout that nothing here relies on, so I leave it.

Null needs explicit care here. Strings.CI.equals and Strings.CS.equals both treat two nulls as equal, so a null name would match a block without a display name, and a null path would match a block without a path. Followed by a delete, that is a nasty accident. Both new methods therefore call Objects.requireNonNull before any listing starts, and deleteByName inherits the check through the list. I leave getIpAddressBlockByPath itself alone, since it only reads and its present result for null is not part of this need.

There is a window between the listing and the delete in which someone else can rename or remove the block. The object handed to delete is the one that was listed, so a rename in between doesn't redirect the call to another block. If NSX refuses because the block is still in use, that error probably surfaces as it does for any other delete. As far as I know, ApiConnection builds this class with itself as the argument and keeps it in a private field, so construction is unaffected.

Tests should pin down that one match in a different case is deleted, that two matches cause no delete call and name both paths, and that no match gives NoSuchElementException. For paths, a known one should delete exactly its own block, and one differing only in case should delete nothing. A null name or path should fail before the API is asked for a list. The header comment also has to change, since it speaks of a single extra lookup by path.

@@ -1,7 +1,9 @@
 /*
  * Exposes NSX policy IP address blocks through the shared create, read, update and delete
- * interfaces, with one extra lookup by policy path. Each call goes through the IpBlocks stub and
- * ComplexHelpers.invoke, and the name and path lookups scan stream().
+ * interfaces, with extra operations to look up and delete by policy path and to list all blocks that
+ * share a name. Each call goes through the IpBlocks stub and ComplexHelpers.invoke. The name and
+ * path lookups scan stream(), and so do the deletions by name and path, which remove a block only
+ * when the scan has identified it.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -9,7 +11,10 @@
 import com.vmware.nsx_policy.model.IpAddressBlock;
 import com.vmware.nsx_policy.model.IpAddressBlockListResult;
 
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.Strings;
@@ -45,6 +50,18 @@
                 .cursor(cursor)), IpAddressBlockListResult::getResults, IpAddressBlockListResult::getCursor);
     }
 
+    /**
+     * Returns every block whose display name equals the given one, ignoring case. The list is empty
+     * when none matches.
+     */
+    public List<IpAddressBlock> getIpAddressBlocksByName(final String name) {
+        // A null name would otherwise match blocks that have no display name.
+        Objects.requireNonNull(name, "name");
+        return stream()
+                .filter(ipAddressBlock -> Strings.CI.equals(name, ipAddressBlock.getDisplayName()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public IpAddressBlock getById(final String id) {
         return ComplexHelpers.invoke(ipBlocks.get(id));
@@ -52,7 +69,8 @@
 
     @Override
     public IpAddressBlock getByName(final String name) {
-        // Matches on display name, ignoring case.
+        // Matches on display name, ignoring case. Use getIpAddressBlocksByName to see every block
+        // that shares the name.
         return ComplexHelpers.findRecordIgnoreCase("ip address block with name", name,
                 IpAddressBlock::getDisplayName, stream());
     }
@@ -74,9 +92,17 @@
 
     @Override
     public void deleteByName(final String name) {
-        // Name-based deletion is refused with a RuntimeException; delete or deleteById must be
-        // used instead.
-        throw new RuntimeException("Unsupported operation");
+        // Matches like getByName, but never picks one of several candidates: a shared name deletes
+        // nothing, and the error gives the paths to choose from.
+        final List<IpAddressBlock> matches = getIpAddressBlocksByName(name);
+        if (matches.isEmpty()) {
+            throw new NoSuchElementException("No IpAddressBlock found with name " + name);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Cannot delete IpAddressBlock by name " + name
+                    + ", it is shared by " + joinPaths(matches));
+        }
+        delete(matches.get(0));
     }
 
     public IpAddressBlock getIpAddressBlockByPath(final String path) {
@@ -87,4 +113,20 @@
                 .findFirst()
                 .orElseThrow(() -> new NoSuchElementException(" No IpAddressBlock found with path " + path));
     }
+
+    /**
+     * Deletes the block with the given policy path, or throws NoSuchElementException when none
+     * matches.
+     */
+    public void deleteIpAddressBlockByPath(final String path) {
+        // A null path would otherwise match a block that has no path.
+        Objects.requireNonNull(path, "path");
+        delete(getIpAddressBlockByPath(path));
+    }
+
+    private static String joinPaths(final List<IpAddressBlock> ipAddressBlocks) {
+        return ipAddressBlocks.stream()
+                .map(IpAddressBlock::getPath)
+                .collect(Collectors.joining(", "));
+    }
 }
